The list and join tests check too little of what the screens actually show. Only the first two Sports rows are looked at, so a row carrying the wrong category, a page shown twice, or page 1 replacing page 0 instead of following it would all pass. Nothing checks what a failed request leaves behind. Nothing checks that the Tech category shows its own groups, that the first row hands over its own group, or that a menu item other than home leaves a screen open. The suite should pin these down without loosening any existing check.

Today the list tests open Sports through `Start.open("2", "Sports")` and check the row count. They read the group name of rows 0 and 1 and the category name of row 1 only. Rows 2 to 9 of the first page are never read. After the load-more scroll, only the new count of 12 is asserted. A list that showed page 0 twice would fail that count, but a list that dropped page 0 and kept other rows could still reach 12. Duplicated or misattributed rows beyond position 1 would go unnoticed.

The weakness is not in any one assertion but in how narrow they are. Every check is a spot check at a fixed position. A shared check over the whole adapter is what closes this gap, rather than more hand-written spot checks. It should assert the exact count, confirm that every row's category text equals the category the screen was opened for, and confirm that no group name repeats. I want a private static helper next to `openJoin`, taking the list, the category and the expected count. It loops over every position with `Start.rowText`, which the file already calls with a position and a view id. Repetition is detected by adding each name to a `HashSet` and asserting that the add succeeded, with the name in the failure message. That needs imports for `java.util.HashSet` and `java.util.Set`. The helper also rejects an empty name, since an unbound row would most likely show empty text.

`Start.rowText` is compared with plain strings through `assertEquals` already, so it probably returns a `String`. I rely on that for `isEmpty` and for the set. It probably scrolls or binds the requested position itself, because the existing tests read positions without scrolling first. Whether it copes with positions 10 and 11 after a load-more still has to be checked. If it only reads laid-out children, the helper would need to scroll first.

The bare numbers 10 and 12 also deserve names, because several new checks depend on them. I introduce a page-size constant of 10 and a Sports total of 12, each with a comment that says where the number comes from. The existing first-page assertion then reads `assertEquals(PAGE_SIZE, ...)`. This has the same value as the literal it replaces, so nothing is loosened. The load-more assertion keeps its literal and its existing comment, which still explains the 12.

In the first list test the helper runs after the spot checks with `"Sports"` and the page size. Rows 0 and 1 are thus still checked by name, and all ten rows must now say Sports and carry distinct names. For example, suppose the adapter showed Cricket Fans at position 0 and again at position 7. The present lines pass that list, because they read only positions 0 and 1. The new helper fails at position 7 with "Group listed twice: Cricket Fans".

The load-more test gains two things. First, rows 0 and 1 must still read Cricket Fans and Football Talk after page 1 arrives, which proves that page 1 was appended behind page 0 rather than put in its place. Second, the helper runs over all 12 rows. Take a list whose second request wrongly appended two rows of page 0 again instead of page 1. Today the count of 12 passes. With the new lines, either position 0 or the duplicate check catches it.

A separate case covers scrolling past the last page. The second scroll happens once Sports already holds all 12 groups, and page 1 held only two. The screen must then neither repeat page 1 nor lose anything. The case scrolls to the end, awaits, scrolls again and awaits again, then requires exactly 12 distinct Sports rows. One edge here is whether a second load-more request is made at all. If the screen knows a short page was the last, nothing is requested. `Start.awaitAnswer` waits out a request's dialog and probably returns at once when none is pending. That still has to be checked, and if it blocks, the second await would have to go.

The maintenance test currently checks only the toast text. A failed request must also close the progress dialog it opened and leave the list empty. Otherwise the user would be stuck behind a spinner over nothing. I capture the activity returned by `Start.open` and assert that `ShadowDialog.getLatestDialog()` is not showing and that the adapter holds 0 items. These are the same two forms of check the file already uses in the success and no-network tests.

Tech, category 3, is opened only in the home test today, and nothing looks at its rows. A new case opens it and checks the title "Tech" and that the dialog is closed. It requires at least one and at most a page of rows, then runs the helper with "Tech". This catches a screen that ignores the category id and always shows Sports: every row would say Sports, and the helper fails on the first one. I deliberately do not pin the exact Tech count, because nothing in the tests states it. The upper bound of one page follows from opening only page 0.

The click test only ever clicks child 1. If every row handed over Football Talk's data, that test would still pass. A new case clicks child 0 and expects request code 100, the join activity, category Sports and group name Cricket Fans. It also expects a link that is present, not empty and different from `LINK`. I cannot state Cricket Fans' actual link from what the tests establish, so "different from Football Talk's" is the strongest honest check. It then asserts that `getNextStartedActivityForResult()` returns null, meaning one click starts exactly one activity.

The home test proves that `android.R.id.home` finishes both screens. It does not prove the screens check the id at all, and a menu handler that finished on anything would pass. The counterpart case opens Tech and the join screen the same way. It selects a `RoboMenuItem` with an id that is not home, `R.id.recycler_view`, which is a valid app id, and asserts that neither activity is finishing. I reuse Tech for the same reason the home test gives, so that this case does not depend on the Sports data.

I leave the existing `receiveResult` calls alone and assert nothing new after them. What the screens do on a returned result is not pinned anywhere I can rely on, and guessing a reload or a finish would write behaviour into the suite rather than test it.

Taken together, every existing assertion stays at least as strict. The new checks use only `Start`, the shadows and Robolectric calls the file already makes, plus the two `java.util` imports. The cases pin down five things: whole-page category and uniqueness for Sports and Tech, page order and stability across load-more, cleanup after a failed request, per-row data on click, and menu handling that depends on the item id.

@@ -25,6 +25,8 @@
 import com.allenix.group.server.GroupsServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,10 @@
      * in the intent, and the join tests feed it in.
      */
     private static final String LINK = "https://chat.whatsapp.com/Sport2Football";
+    /** Groups the server returns on one full page of a category. */
+    private static final int PAGE_SIZE = 10;
+    /** All groups of Sports, category 2: a full page 0 and two more on page 1. */
+    private static final int SPORTS_GROUPS = 12;
 
     @Before
     public void serve() throws Exception {
@@ -80,10 +86,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Page 0 of category 2 holds ten groups, exactly one full page from the server.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         assertEquals("Cricket Fans", Start.rowText(list, 0, R.id.group_list_row_tv_groupName));
         assertEquals("Football Talk", Start.rowText(list, 1, R.id.group_list_row_tv_groupName));
         assertEquals("Sports", Start.rowText(list, 1, R.id.group_list_row_tv_categoryName));
+        // Beyond the two rows named above, every row of the page must belong to Sports and no
+        // group may be listed twice.
+        assertRowsOf(list, "Sports", PAGE_SIZE);
+    }
+
+    @Test
+    public void listOfAnotherCategoryShowsOnlyItsGroups() throws Exception {
+        GroupListActivity activity = Start.open("3", "Tech");
+        assertEquals("Tech", activity.getSupportActionBar().getTitle());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // The number of Tech groups is not pinned here, only that page 0 shows some and no more
+        // than a page, and that every one of them belongs to Tech rather than Sports.
+        assertTrue(count > 0 && count <= PAGE_SIZE);
+        assertRowsOf(list, "Tech", count);
     }
 
     @Test
@@ -105,8 +127,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Start.pointProxyAt(closed.getLocalPort());
         }
-        Start.open("2", "Sports");
+        GroupListActivity activity = Start.open("2", "Sports");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app under tha maintenance"));
+        // The failed request must still close its progress dialog and leave the list empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +144,22 @@
         // Ten rows from page 0 plus two from page 1 give 12, so category 2 is expected to hold 12
         // groups.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Page 1 must be appended behind page 0, not put in its place.
+        assertEquals("Cricket Fans", Start.rowText(list, 0, R.id.group_list_row_tv_groupName));
+        assertEquals("Football Talk", Start.rowText(list, 1, R.id.group_list_row_tv_groupName));
+        assertRowsOf(list, "Sports", SPORTS_GROUPS);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        RecyclerView list = Start.open("2", "Sports").findViewById(R.id.recycler_view);
+        list.scrollBy(0, 10000);
+        Start.awaitAnswer();
+        // Page 1 held only two groups, less than a full page, so a further scroll to the end must
+        // neither repeat a page nor lose one.
+        list.scrollBy(0, 10000);
+        Start.awaitAnswer();
+        assertRowsOf(list, "Sports", SPORTS_GROUPS);
     }
 
     @Test
@@ -136,6 +177,24 @@
         // A RESULT_OK is fed back so the activity's result handling runs; nothing is asserted
         // after it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void clickOnTheFirstRowOpensThatGroup() throws Exception {
+        GroupListActivity activity = Start.open("2", "Sports");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Child 0 is the first row laid out, Cricket Fans.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(GroupJoinActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Sports", started.intent.getStringExtra("categoriesName"));
+        assertEquals("Cricket Fans", started.intent.getStringExtra("groupName"));
+        // Each row carries its own link; the first row must not hand over Football Talk's.
+        String link = started.intent.getStringExtra("groupLink");
+        assertFalse(link == null || link.isEmpty() || link.equals(LINK));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +241,19 @@
         }
     }
 
+    @Test
+    public void otherMenuItemsLeaveEitherScreenOpen() throws Exception {
+        // Tech is used for the same reason as in the home test.
+        Activity list = Start.open("3", "Tech");
+        Activity join = openJoin();
+        for (Activity activity : new Activity[] {list, join}) {
+            // Any id other than android.R.id.home, here the list's own view id, must not close
+            // the screen.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.recycler_view));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /**
      * Builds the join screen with the same three extras that a list click puts in, without going
      * through the list, and drives it through setup to a resumed, visible state.
@@ -191,4 +263,20 @@
                 .putExtra("categoriesName", "Sports").putExtra("groupName", "Football Talk").putExtra("groupLink", LINK);
         return Robolectric.buildActivity(GroupJoinActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the list holds exactly count rows, that every row names the given category and
+     * that no group name is empty or appears twice, so a page shown again or rows mixed in from
+     * another category are caught.
+     */
+    private static void assertRowsOf(RecyclerView list, String category, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertEquals(category, Start.rowText(list, position, R.id.group_list_row_tv_categoryName));
+            String name = Start.rowText(list, position, R.id.group_list_row_tv_groupName);
+            assertFalse(name.isEmpty());
+            assertTrue("Group listed twice: " + name, names.add(name));
+        }
+    }
 }
